Switching the language from a draw's detail screen sends the user away to the option list screen, so they lose the draw they were looking at and have to find it again. The switch should instead reload the same draw's detail in the newly chosen language, leaving the user where they were. If the device is offline at the moment of the tap, the language should stay as it is and the usual no-connection message should appear. Otherwise the rebuilt screen would come back empty, showing only that message.

Today the language icon's click listener flips the stored "which_lang" flag and the live Resources locale, then calls refresh. refresh opens AllOptionUserListActivity and finishes this screen. Its comment says this is how the new locale takes effect, because the next screen inflates its layout fresh. The side effect is that the user ends up somewhere else. The draw they opened through the "item_draw_list" extra is gone, and they have to go back into it by hand. For a screen whose whole job is to show one draw, that is an awkward place to land.

All the pieces for reloading in place are already here. onCreate reads "which_lang", sets the locale on Resources before setContentView, reads the DrawModel from the launching intent, binds the views, and sends the detail and banner requests. onDestroy removes every pending runnable from ha, so the old instance's banner loop ends. Rebuilding this activity from its own intent therefore gives exactly the wanted result: the same draw, inflated under the new locale, with a fresh timer.

The activity's own recreate method does this. It keeps the launching intent, so getSerializableExtra("item_draw_list") returns the same draw and GetProgramDetail builds the same path from drawModel.getId(). It also runs onDestroy on the old instance, so the banner loop is stopped by code that already exists. I prefer it to starting a new intent for this class and finishing the current one. That approach would copy the extra by hand and play an open animation for what is only a reload.

The other option is to keep refresh as it is and add a separate in-place reload. The only caller of refresh in the shown code is the language listener, and its comment explains it purely as the way a language flip takes effect. Its whole reason to exist is the behaviour I want to change. I keep its public name and signature and change what it does. I also rewrite its comment, which would otherwise still describe opening the option list.

The locale code is written out twice today, once in onCreate and once in the listener, each with an English branch and a zh-TW branch. Since the listener is being reworked anyway, I put this in one private helper. It takes the wanted language as a boolean, writes it to "which_lang", builds either new Locale("zh", "TW") or new Locale("en"), and updates the Resources configuration with the display metrics, as the current lines do. onCreate calls it with the loaded flag. That keeps the existing write-back, so the key still exists after the first launch, as the comment there says. The listener calls it with the flipped flag. Both languages now set the same preference key and the same locale objects as before, so saved preferences keep their meaning.

The current listener comment says the in-memory lang field is left as it was. With an immediate exit that hardly mattered. With recreate, the field belongs to an instance that lives a moment longer. If a second tap lands before the old instance is torn down, the unflipped field would write the same new value again, and the second tap would do nothing visible. I flip lang before calling the helper, so each tap toggles from the value actually in force, and the field and the stored flag agree. The lang field comment then needs to say that a tap flips it, not only that it is loaded at start.

The offline case needs care. When onCreate finds no connection, it shows only a toast and binds nothing. Since recreate runs onCreate again, a tap made while offline would leave the user on a blank detail screen with that toast, which is worse than today. So the listener first checks CommonUtils.isInternetAvailable(activity). If the check fails, it shows CommonUtils.nointerneterrorToast with the same "No Internet Connection..." text onCreate uses and returns without touching the preference or the locale. The listener is only ever attached when the device was online at start, so this check is about connectivity lost while the screen is open.

Here is the first example under the present lines. which_lang is stored false, so the screen is in English and ivlanguage shows hongkong_flag. A tap writes true, sets zh-TW on Resources, opens the option list and finishes the detail screen. The user sees the list in Chinese and no longer sees the draw.

Under the new lines, the same tap sets lang to true, writes true and sets zh-TW, then recreates. The new instance reads true, reapplies zh-TW, inflates the layout in Chinese, shows uk_flag, and requests ParticipatedDetail for the same id. The user is looking at the same draw in Chinese.

Second example: which_lang is true and the connection has dropped. Today the tap still writes false, sets English and opens the list screen, whatever the connection state. With the new check, the tap shows the no-connection toast and nothing else changes. The flag stays true and the screen stays in Chinese with its content intact.

A few things stay the same because the rebuilt instance goes through the ordinary onCreate path. The early-bird filter runs again on the reply, earlyPrizeList is replaced with a fresh list, and extend_lyt starts empty in a newly inflated layout. The prize rows are not doubled, even though GetProgramDetail only ever appends. The progress spinner is shown and closed by the new instance's request as on a first launch. The token is read again in DefineView from the preference, so the reload uses the stored token.

The 401 handling is unchanged. If the session has expired, the reloaded screen's detail request gets the 401. When the body reports status true, the existing error listener clears the static token and opens the login screen, as it would on a normal launch.

Other parts of the program only start this activity with an explicit intent and refer to the class itself. The class name, the "item_draw_list" extra and refresh's signature all stay as they are, so nothing there is affected. The home and app icon listeners still clear the task and open the option list, so anyone who wants the list still has a direct way to it.

A test should pin down three things. After a language tap while online, the foreground activity is still this class, its intent carries the same DrawModel, and "which_lang" holds the flipped value. A second tap should restore the original value. A tap while offline should leave "which_lang" and the Resources locale unchanged and start no activity. A launch with the flag stored as false should still write false back and inflate in English.

@@ -101,7 +101,8 @@
     public Handler ha;
     /**
      * True means Traditional Chinese (zh-TW) and false means English. It is loaded from
-     * "which_lang" with false as the default, so a first launch uses English.
+     * "which_lang" with false as the default, so a first launch uses English. A tap on the
+     * language icon flips it together with the stored flag before the screen is rebuilt.
      */
     boolean lang =true;
     Toolbar toolbar;
@@ -133,23 +134,7 @@
         // The flag is written back even when it is unchanged, so the key exists after the first
         // launch. The locale is set on Resources before setContentView so the layout inflates with
         // strings for that language.
-        if (!lang) {
-            lang_editor.putBoolean("which_lang", false).apply();
-            Locale locale = new Locale("en");//you can mention here any other language code
-            Resources resources = getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
-        } else {
-            lang_editor.putBoolean("which_lang", true).apply();
-            Locale locale = new Locale("zh", "TW");//you can mention here any other language code
-            Resources resources = getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
-        }
+        applyLanguage(lang);
         setContentView(R.layout.activity_participated_program_detail);
         // When offline, only a toast is shown: no views are bound, no listeners are set and no
         // timer starts.
@@ -197,26 +182,17 @@
             ivlanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the stored flag and the live Resources locale; the in-memory lang
-                    // field is left as it was. refresh then leaves this screen, so the next screen
-                    // inflates under the new locale.
-                    if (!lang) {
-                        lang_editor.putBoolean("which_lang", true).apply();
-                        Locale locale = new Locale("zh", "TW");//you can mention here any other language code
-                        Resources resources = getResources();
-                        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                        Configuration configuration = resources.getConfiguration();
-                        configuration.locale = locale;
-                        resources.updateConfiguration(configuration, displayMetrics);
-                    } else {
-                        lang_editor.putBoolean("which_lang", false).apply();
-                        Locale locale = new Locale("en");//you can mention here any other language code
-                        Resources resources = getResources();
-                        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                        Configuration configuration = resources.getConfiguration();
-                        configuration.locale = locale;
-                        resources.updateConfiguration(configuration, displayMetrics);
+                    // The rebuilt screen needs the network to load the draw again, so while
+                    // offline the language is left as it is and only the usual toast is shown.
+                    if (!CommonUtils.isInternetAvailable(activity)) {
+                        CommonUtils.nointerneterrorToast(activity, "No Internet Connection...");
+                        return;
                     }
+                    // Flips the in-memory field, the stored flag and the live Resources locale
+                    // together, so a second tap toggles from the language actually in force.
+                    // refresh then rebuilds this screen for the same draw under the new locale.
+                    lang = !lang;
+                    applyLanguage(lang);
                     refresh();
                 }
             });
@@ -729,14 +705,32 @@
 
 
     /**
-     * Opens the option list screen and finishes this one. After a language flip this is how the
-     * new locale takes effect, since the next screen inflates its layout fresh.
+     * Rebuilds this screen in place so a language flip takes effect without leaving the draw.
+     * recreate keeps the launching intent, so the same DrawModel is read from "item_draw_list"
+     * and its detail is requested again; onCreate reapplies the stored locale before inflating,
+     * and onDestroy of the old instance stops its banner loop.
      */
     public void refresh() {
-
-        Intent intent = new Intent(activity, AllOptionUserListActivity.class);
-        startActivity(intent);
-        finish();
+        recreate();
+    }
+
+    /**
+     * Stores the language flag in "which_lang" and sets the matching locale on Resources:
+     * Traditional Chinese (zh-TW) when chinese is true, English otherwise.
+     */
+    private void applyLanguage(boolean chinese) {
+        lang_editor.putBoolean("which_lang", chinese).apply();
+        Locale locale;
+        if (chinese) {
+            locale = new Locale("zh", "TW");//you can mention here any other language code
+        } else {
+            locale = new Locale("en");//you can mention here any other language code
+        }
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     /**
